An attached presenter can tell its view that the room is closed more than once: events 9 and 20 both end the class, and each one triggers the full closing again. Attaching a second view without detaching first fails on the repeated event registration, and during detach the presenter still listens after the view is released. We want each attached view to hear about the closing at most once, with later end events ignored until the next attach, including for presenters that customise class ending. Attaching again should simply carry on with the new view.

The end of a class is a one-time thing for whoever is looking at the room, but the present code treats it as something that may happen any number of times. The switch in onEvent sends codes 9 and 20 to the same endClass call, and endClass goes straight to getV().onRoomClosed(). Nothing remembers that the closing has already been announced, so every matching event produces another announcement.

Take a presenter with one attached view that receives code 9 and then code 20. Under the present lines the first event calls endClass and the view gets onRoomClosed, then the second event does exactly the same, so the view gets it twice. Two events with code 9 give the same result. What the view does with the second call is up to the view, but closing a room probably means a dialog or leaving the screen, and neither is something to do twice.

With the new behaviour the same sequence gives one call. Code 9 finds endEventHandled false, sets it and runs endClass, which finds roomClosedSent false, sets it and calls onRoomClosed. Code 20 then finds endEventHandled true and returns without reaching endClass at all. If 20 comes first and 9 second, the outcome is the same, because the two codes share the branch and I do not want to prefer one over the other.

I considered guarding only inside endClass, which would be the smallest step. The trouble is that endClass is protected and meant to be overridden, and the live and replay presenters both extend this class. An override may do its own work before calling super, or may not call super at all, and a guard in the base method would not stop that work from running again on a second event. So the event path needs its own check ahead of the overridable call.

Guarding only in the event path is not enough either. A subclass can call endClass directly, for instance when it learns from other data that the room is over, and an end event may still follow. With roomClosedSent kept in the base method, that later event runs endClass but the view is not told again. The one case this cannot cover is an override that notifies the view itself without going through super, and I say so in the comment on endClass.

That is also why there are two marks rather than one. If the event path set a single mark before calling endClass, the base method would see it and skip the very notification it is supposed to send. Setting a single mark afterwards avoids that but breaks in nested cases: if handling the closing attaches a new view, the mark would be set on behalf of a view that has heard nothing. Two marks, each set before the call it protects, keep both situations right.

The marks belong to an attachment, not to the lifetime of the presenter. A presenter that is detached and given another view has to be able to tell that view about a closing, so attach clears both marks after super.attach and before registering. Clearing them in detach as well would add nothing, since no event is acted on between detach and the next attach, and a single place for the reset is easier to reason about.

Attach has a problem of its own that undermines the same guarantee. It calls register unconditionally, and its comment already admits that a second attach without a detach makes EventBus reject the registration. For view A followed by view B, super.attach(B) runs first and then register throws, so the caller gets an exception after the base class has already been handed B. Asking isRegistered first lets the second attach finish, with the existing registration kept and the marks cleared for B.

The order in detach is the remaining gap. Today super.detach runs first and unregister follows, so for a short stretch the presenter is still subscribed although its view has been given up. An event posted during that stretch, from inside super.detach or from another thread, would reach getV().onRoomClosed() with no view behind it. Unregistering first closes that stretch, and it also means that a failure in super.detach no longer leaves the subscription behind. The getV() call at the top stays where it is.

I am leaving the delivery thread alone. The subscription carries no thread mode, so the handler runs on whichever thread posts, and changing that would alter timing for every subclass. The marks are therefore plain booleans, which assumes that end events and attach calls come from one thread. That is probably true for a presenter driving a view, but it should be checked against the places that post these events. Two threads delivering 9 and 20 at the same instant could still slip past the check.

There is a consequence to accept knowingly. If a room could close, reopen and close again under the same attached view, the second closing would now be silent. Nothing in the event handling here distinguishes a reopened class, and onRoomClosed reads as final, so I think once per attach is the right rule. Attaching the same view object a second time does count as a fresh attach, and a later end event reaches it again.

Tests should pin the counts. Code 9 then 20 on one view gives a single onRoomClosed, and so does a direct endClass call followed by an event. A subclass that overrides endClass should see it run once for two end events. After detach and a new attach, the next end event should reach the new view once. Attaching A and then B without a detach should not throw, and an end event should go to B. A null payload or another code before the first end event must not use up the notification.

@@ -1,8 +1,9 @@
 /*
- * Shared base for room status presenters: once attached it listens on the default EventBus, and an
- * event with code 9 or 20 ends the class, which calls the view's onRoomClosed. Subclasses override
- * updateRoomStatus, updateTimeCounter and endClass. init must run first so that the room info
- * provider and delegate they rely on are set.
+ * Shared base for room status presenters: while attached it listens on the default EventBus, and
+ * the first event with code 9 or 20 ends the class, which calls the view's onRoomClosed. Later end
+ * events are ignored until a view is attached again, so a view hears of the closing only once.
+ * Subclasses override updateRoomStatus, updateTimeCounter and endClass. init must run first so that
+ * the room info provider and delegate they rely on are set.
  */
 package com.vallenix.tutor.live.module.roomstatus;
 
@@ -33,6 +34,16 @@
     protected RoomInfoProvider<TRoomInfo> roomInfoStatusHandler;
     protected final EventLogger liveLogger = LoggerFactory.getLogger(TAG);
 
+    /**
+     * Set once an event has ended the class for the attached view; attach clears it.
+     */
+    private boolean endEventHandled;
+
+    /**
+     * Set once endClass has sent onRoomClosed to the attached view; attach clears it.
+     */
+    private boolean roomClosedSent;
+
     public abstract static class RoomStatusDelegate {
         private RoomInfoProvider<? extends IRoomInfo> roomInfoProvider;
 
@@ -54,19 +65,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Starts listening for the end of the class on behalf of the view. Attaching again without a
+     * detach in between is allowed: the presenter carries on with the view given last, which is
+     * told about the end of the class even if an earlier view already was.
+     */
     @Override
     public void attach(@NonNull RoomStateListener view) {
         super.attach(view);
-        // Registration follows super.attach, and detach unregisters after super.detach; a second
-        // attach without a detach in between would make EventBus reject the repeated registration.
-        EventBus.getDefault().register(this);
+        // This attachment has not been told about the end of the class yet.
+        endEventHandled = false;
+        roomClosedSent = false;
+        // Registration follows super.attach, so that the first event finds the view in place. After
+        // a repeated attach it is still there, and EventBus would reject a second one.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
     public void detach() {
         getV();
+        // Stop listening before the view is released, so that no new event is delivered to a
+        // presenter whose view is already gone.
+        EventBus.getDefault().unregister(this);
         super.detach();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -104,12 +128,34 @@
         return getRoomInterface().getDataManager();
     }
 
+    /**
+     * Tells the attached view that the room is closed, at most once per attach however often this
+     * is called. An override that notifies the view without calling super is not covered by that.
+     */
     protected void endClass() {
+        if (roomClosedSent) {
+            return;
+        }
+        roomClosedSent = true;
         getV().onRoomClosed();
     }
 
     /**
-     * Codes 9 and 20 both end the class; null payloads and other codes are ignored.
+     * Runs endClass for the first end event after attach only, so that overrides are not repeated
+     * either. The mark is set before the call: an end event posted from inside endClass is ignored,
+     * and a view attached from inside it starts with a clear mark.
+     */
+    private void handleEndEvent() {
+        if (endEventHandled) {
+            return;
+        }
+        endEventHandled = true;
+        endClass();
+    }
+
+    /**
+     * Codes 9 and 20 both end the class, and whichever arrives first after attach does so; further
+     * end events, null payloads and other codes are ignored.
      */
     @Subscribe
     public void onEvent(@Nullable EventPayload e) {
@@ -119,7 +165,7 @@
         switch (e.getCode()) {
             case 9:
             case 20: {
-                endClass();
+                handleEndEvent();
                 break;
             }
             default:
